The payment screen tests leave important behaviour open. The ordinary case, a user with an e-mail, is never checked for what is on screen or where the payment request goes. The closing test sets the payment flag before the screen opens, so it cannot tell which step clears it. Nothing covers a user who dismisses the closing question and stays.

Please cover these cases. Existing checks must remain, and a flag cleared by opening the screen or by back alone must no longer pass. This matters because the flag says whether someone has paid.

The two tests here cover the refusal path and the confirmed close. The refusal test gives the user an empty e-mail and expects the error view visible, the web view gone and no recorded post. The closing test opens the screen, expects one recorded post, presses back, confirms the dialog, and expects the activity to be finishing with the payment flag false. Both are sound as far as they go, but each leaves a neighbouring behaviour unpinned.

The first gap is the ordinary opening. The closing test counts the posts but never looks at their contents, so a request sent to the wrong address still counts as one. Nor does it look at the views: a screen that posts its request while also showing the error view gets through. The refusal test alone cannot show that the gate lets the right user in; it only shows that it keeps the wrong one out.

The second gap is subtler, and I care about it more. The closing test sets the flag to true before the activity is built, and reads it only after the dialog is confirmed. Its comment says the starting value lets the test see the close path set it back to false. In fact the test sees only that something between those two points did so, and that span includes creating the activity and pressing back.

A concrete case makes this clear. Suppose opening the screen cleared the flag and confirming the dialog did nothing to it. Under the present lines the flag goes true, then false at opening, and the last assertion passes although the close path is broken. If the flag is set to true after the screen is open, the same fault leaves it true at the end, and the last assertion fails as it should.

The same reasoning applies to back. If pressing back cleared the flag before the user had answered, the present test would go from true to false one step early and still pass. So I want a check between the back press and the confirmation that the flag is still true. The existing comment there says back only shows the dialog, and this makes the test hold the screen to that word "only".

The third gap is the other answer to the question. A dialog that asks first is useful only if the user can change their mind, and nothing here tries that. After a dismissal the question should be gone, the activity should not be finishing, the web view should still be visible, the flag should keep its value and no second payment request should go out. The last point matters because a repeated post could mean a repeated payment attempt.

It follows that a dismissed question must not use up the user's chance to leave. I therefore want a separate case in which back is pressed again after a dismissal, the question returns, and confirming it closes the screen and clears the flag. Keeping it apart from the dismissal case means a failure says at once whether staying or leaving later is at fault.

With five tests opening the screen and three pressing back, repeating the long builder call and the looper handling would bury what each test is about. I prefer small private helpers: one opens the page, one finds the question if there is one, and one presses back and insists that the question appears. The main looper runs inside the finder, because a dialog leaves through the fragment manager just as it arrives, so checking that it has gone needs the same wait as checking that it has come.

The finder returns a nullable DialogFragment, since "not asking" is a legitimate result for the dismissal case. The back helper turns a null into an AssertionError with a message, which reads better than the failed cast that the present non-null cast would give. I leave the confirm click in the tests themselves: it is one line, and it is the action under test, so it should stay in view.

For the dismissal I call dismiss on the fragment instead of clicking a negative button. The only button id these tests use is the confirm one, and I do not want to guess at another. It stands for the question going away without a confirmation, which is the behaviour I want fixed. AlertDialogFragment probably attaches its close action to the confirm button alone; if it also acted on dismissal, the new case would expose that, and rightly.

For the address I compare the first half of the recorded pair with the payment_gateway_url string resource. MyCasesJobsTest already compares a recorded post with that same resource, so this follows an expectation the program holds elsewhere. I read the recorded list through its existing shape and leave the recording shadow alone, so that test and PaymentJobsTest, which installs the same shadow, keep what they use today.

I do not assert the layout of the posted body. Its format is probably settled where the request is built, and a test here that spelled it out would tie the gate to details that are not its concern. It is enough to require that the body is not empty, which separates a real request from a bare navigation. The ordinary case also expects the flag to be false after opening, because showing the page is not the same as paying.

The view expectations in the ordinary case mirror the refusal case: error view gone, web view visible. That assumes the layout starts out showing the web view and hiding the error view, which is probably so given that the refusal test finds the web view gone, but it still has to be checked against the layout when the test first runs. The refusal case gains one more check too, that the flag is still false, so a blocked user is never taken for one who has paid.

No present check goes away. The single-post assertion, the check that back does not finish the activity, and both final assertions stay, and the confirmed close additionally requires that the post count is still one at the end. The class comment needs to mention the ordinary opening and the dismissal, and the file comment should say how tests open and leave the screen. One new import, assertNull, is needed for the question that has gone.

@@ -3,7 +3,8 @@
  * instead of loading it. Before each test, Koin is started only if none is running, the recorded
  * posts and the stored payment flag are cleared, and a user with an e-mail is set. Teardown clears
  * the user and stops Koin. The activity is built from an intent that carries a title and a
- * PaymentDetail serialized to JSON.
+ * PaymentDetail serialized to JSON. The tests open the screen and press back through shared
+ * helpers, which also run the main looper before they look for the closing question.
  */
 package ae.nornetix.ega.mrak.services
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +63,8 @@
 
 /**
  * The payment screen's gate and its close button: without the user's e-mail it shows the error
- * view and posts nothing; closing asks first and then records no payment (the post to the gateway
+ * view and posts nothing, with it the page shows and posts once. Closing asks first: confirming
+ * records no payment, dismissing the question changes nothing (the post to the gateway
  * stand-in and its unpaid/paid answers run in PaymentJobsTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -100,38 +103,99 @@
             .putExtra(PaymentHandlerActivity.KEY_PAYMENT_DETAIL, Gson().toJson(detail))
     }
 
+    private fun openPaymentPage(): PaymentHandlerActivity =
+        Robolectric.buildActivity(PaymentHandlerActivity::class.java, paymentIntent()).setup().get()
+
+    /** The question the screen asks before it closes, or null when it is not asking. */
+    private fun closingQuestion(activity: PaymentHandlerActivity): DialogFragment? {
+        // The dialog comes and goes through the fragment manager, so the main looper must run
+        // before the answer can be trusted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as DialogFragment?
+    }
+
+    /** Presses back and returns the question, failing the test when none is asked. */
+    private fun pressBack(activity: PaymentHandlerActivity): DialogFragment {
+        activity.onBackPressed()
+        return closingQuestion(activity) ?: throw AssertionError("Back must ask before closing")
+    }
+
     @Test
     fun userWithoutEmailGetsTheErrorViewAndNothingIsPosted() {
         // An empty e-mail overrides the user from setUp; this is the case that must block the
         // post.
         LocalStore.user = User().apply { email = ""; userId = "77" }
-        val activity = Robolectric.buildActivity(PaymentHandlerActivity::class.java, paymentIntent()).setup().get()
+        val activity = openPaymentPage()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vSomethingWrong).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.wvPayment).visibility)
         assertTrue(PostRecordingWebView.posts.isEmpty())
+        assertFalse(LocalStore.isPaymentDone())
+    }
+
+    @Test
+    fun userWithEmailGetsThePaymentPageAndOnePostToTheGateway() {
+        val activity = openPaymentPage()
+
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.vSomethingWrong).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wvPayment).visibility)
+        val (url, body) = PostRecordingWebView.posts.single()
+        assertEquals(context.getString(R.string.payment_gateway_url), url)
+        assertTrue(body.isNotEmpty())
+        // Showing the page is not paying.
+        assertFalse(LocalStore.isPaymentDone())
     }
 
     @Test
     fun closingThePaymentPageAsksFirstAndThenRecordsNoPayment() {
-        // The flag starts as true so the test can see the close path set it back to false.
+        val activity = openPaymentPage()
+        // The flag is set once the page is open, so that only the close path can be what sets it
+        // back to false.
         LocalStore.setPaymentDone(true)
-        val activity = Robolectric.buildActivity(PaymentHandlerActivity::class.java, paymentIntent()).setup().get()
         // A single recorded post shows that the page sent its payment request once while the
         // activity was being created.
         assertEquals(1, PostRecordingWebView.posts.size)
 
-        activity.onBackPressed()
-        // The dialog arrives through the fragment manager, so the main looper must run before the
-        // dialog can be found.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as DialogFragment
-        // Back alone does not finish the screen; it only shows the confirmation dialog.
+        val dialog = pressBack(activity)
+        // Back alone neither clears the flag nor finishes the screen; it only shows the
+        // confirmation dialog.
+        assertTrue(LocalStore.isPaymentDone())
         assertFalse(activity.isFinishing)
         dialog.requireView().findViewById<View>(R.id.btnAlertConfirm).performClick()
 
         // Confirming the dialog finishes the activity and leaves the payment flag false.
         assertTrue(activity.isFinishing)
         assertFalse(LocalStore.isPaymentDone())
+        assertEquals(1, PostRecordingWebView.posts.size)
+    }
+
+    @Test
+    fun dismissingTheClosingQuestionLeavesThePageAndTheFlagAlone() {
+        val activity = openPaymentPage()
+        LocalStore.setPaymentDone(true)
+
+        pressBack(activity).dismiss()
+
+        assertNull(closingQuestion(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wvPayment).visibility)
+        assertTrue(LocalStore.isPaymentDone())
+        // Staying on the page must not send the payment request a second time.
+        assertEquals(1, PostRecordingWebView.posts.size)
+    }
+
+    @Test
+    fun backAfterADismissedQuestionAsksAgainAndCanClose() {
+        val activity = openPaymentPage()
+        LocalStore.setPaymentDone(true)
+        pressBack(activity).dismiss()
+        assertNull(closingQuestion(activity))
+
+        val dialog = pressBack(activity)
+        assertFalse(activity.isFinishing)
+        dialog.requireView().findViewById<View>(R.id.btnAlertConfirm).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertFalse(LocalStore.isPaymentDone())
     }
 }
